The shovel enchantment tests check which blocks turn to air and how much durability is spent, but mostly not what drops. The case table for BULLDOZE's conditions never looks at drops, because item entities pile up from row to row. The sparing check counts seven drops without asking where they came from. The worn-tool check only asks whether the tool broke. All three scenarios also share one long test, so one failure hides the rest. I want each scenario to stand alone and to prove that every broken block, and only those, dropped where it stood.

The BULLDOZE coverage sits in one method. It runs a table of four rows, then a sparing scenario with vines, a custom stone, an air gap and bedrock-like f_50752_, and then a worn f_42421_ shovel at 40 damage. Each row of the table checks an air count and a damage value. The drops helper returns every ItemEntity in the level, so drops from all rows add up. That is why the table never looks at them. After row one, {true, 1, 4}, the level holds 27 items. After row two it holds 28, and so on. A check on drop count per row is impossible without clearing between rows.

So today a plain break that wrongly drops nothing, or drops twice, passes the table. A bulldoze at height 4 that turns 27 blocks to air but drops only the centre also passes. The first test does check positions and a count of 27, but only at y 10.

The sparing scenario already clears the earlier drops with level.entities().removeAll(drops()) and checks seven BOOK_SHELF_3 drops. Seven drops of the right item could still come from the wrong places, though. For example, two could come from one position while another broken shelf drops nothing. The count alone cannot tell. The worn tool case checks only that the main hand is empty afterwards. Whatever it broke before giving out is never compared with what dropped.

I want one rule across all of these: the set of positions in the cube that became air equals the set of block positions of the drops, and there is one drop per broken block. That rule holds whatever the tool's durability does, so it fits the worn case too. There I do not know how many blocks a 40-damage f_42421_ manages before breaking.

For this I add three small helpers next to drops(). clearDrops() wraps the removeAll call the file already uses. dropPositions() wraps the BlockPos conversion from item coordinates that the first test does inline. airPositions(centre) is airIn's filter collected into a set instead of counted. I keep airIn as it is, because the table compares its long result against Long literals like 27L. Changing its type would ripple into every row. The first test's long inline stream becomes dropPositions(). The check itself stays the same: the full cube against the drop positions, plus the existing count of 27.

I split the method into three tests. The table becomes bulldozeNeedsSneakingTheEnchantmentAndHeightAboveThree. The scenario with mixed blocks becomes bulldozeSparesWhatDoesNotOccludeOrIsUnbreakable. The worn tool gets its own test. The level appears to start fresh for each test, since the first test can assert exactly 27 drops. So the sparing test no longer needs its removeAll line or the comment that explains it. Those go, and no check goes with them. With the split, a failing height row no longer hides the sparing result, and each test name says what it proves.

I considered keeping the single method and just calling clearDrops() in a few spots. That leaves the name describing three behaviours at once, and a failed early assertion still skips the later scenarios. Running every scenario matters more here than keeping one long method.

The table gains a sixth column, the expected drop count. After the air and damage checks, each row also asserts that count, that airPositions equals dropPositions, and that every drop is BOOKSHELF_0. It then calls clearDrops() before the next row. The row comment gains the new column and says that drops are cleared per row. Row {true, 1, 4, 27L, 31, 27} now demands 27 drops sitting exactly on the 27 cube positions. Today it demands only 27 air and 31 damage. Row {true, 1, 3, 1L, 1, 1} demands one drop, at the centre. The centre is the only air position there, so the set comparison pins the drop to it.

I also add three rows that the conditions imply but the table skips. {false, 0, 10} is a plain break with neither sneaking nor the enchantment. {false, 1, 4} checks that height alone does not trigger the enchantment. {true, 1, 2} checks a height below three as well as exactly three. Each expects one air block, one damage and one drop. This follows from the rule in the test name, which needs sneaking, the enchantment and a height above three all at once. The x step of 10 keeps the seven cubes apart, as before.

In the sparing test the broken set is known exactly: the middle layer at y 20, minus centre plus (1, 0, 1), which was air already, and minus centre plus (-1, 0, -1), which holds f_50752_. That leaves seven positions, which agrees with the existing count of 7. I build that set from cube(centre) with the same m_142082_ offsets the test already uses and compare it with dropPositions(). The existing seven-count and item-type checks stay. The comment about the middle layer remains true.

The worn test keeps its setup and the check that m_21205_ is empty afterwards. It adds these checks: at least one cube position is air, since the player breaks the centre while the tool still has durability; the drop count equals airIn; airPositions equals dropPositions; every drop is BOOKSHELF_0. I make no claim about how many shelves fall. That depends on the tool's maximum durability, and the test should not fix it. Because airIn returns long and drops().size() returns int, assertEquals widens to the long overload, which is fine.

One edge I checked is that a set of positions could hide two drops at one position. Each place that compares sets also compares a count: 27, the new per-row column, 7, or airIn. A doubled drop shows up in the count, and a missing one in the set. The header comment at the top of the file said earlier breaks count "unless removed". I change it to name clearDrops() and mention dropPositions(), so it stays accurate. The NO_SWEAT test does not touch these helpers and stays as it is.

@@ -3,7 +3,8 @@
  * the world, the dropped item entities and the tool's damage. cube() gives the 27 positions around
  * and including a centre. breakInShelves() fills them with BOOKSHELF_0 before breaking the centre,
  * and airIn() and drops() read the result. drops() takes every item entity in the level, so
- * earlier breaks in one test still count unless removed.
+ * earlier breaks in one test still count until clearDrops() removes them. dropPositions() gives
+ * the block position each drop lies in, and airPositions() the cube positions that are air.
  */
 package zenvedex.world;
 
@@ -55,6 +56,18 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private void clearDrops() {
+		level.entities().removeAll(drops());
+	}
+
+	private Set<BlockPos> dropPositions() {
+		return drops().stream().map(e -> new BlockPos(e.m_20185_(), e.m_20186_(), e.m_20189_())).collect(Collectors.toSet());
+	}
+
+	private Set<BlockPos> airPositions(BlockPos centre) {
+		return cube(centre).stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).collect(Collectors.toSet());
+	}
+
 	@Test
 	void noSweatGivesBackAPointWithChanceFifteenHundredthsPerLevel() {
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -83,7 +96,7 @@
 		BlockPos centre = new BlockPos(5, 10, 5);
 		ItemStack shovel = breakInShelves(centre, true, enchanted(Items.f_42389_, ZenvedexModEnchantments.BULLDOZE, 1));
 		assertEquals(27, airIn(centre));
-		assertEquals(Set.copyOf(cube(centre)), drops().stream().map(e -> new BlockPos(e.m_20185_(), e.m_20186_(), e.m_20189_())).collect(Collectors.toSet()));
+		assertEquals(Set.copyOf(cube(centre)), dropPositions());
 		assertEquals(27, drops().size());
 		assertTrue(drops().stream().allMatch(e -> e.m_32055_().m_41720_() == ZenvedexModBlocks.BOOKSHELF_0.get().m_5456_()));
 		// 31 is one more than the thirty in the test name, since a plain break costs 1 in the case
@@ -92,10 +105,12 @@
 	}
 
 	@Test
-	void bulldozeNeedsSneakingTheEnchantmentAndHeightAboveThreeAndSparesWhatDoesNotOccludeOrIsUnbreakable() {
-		// Each row holds sneaking, enchanted (1) or not (0), centre height, expected air count and
-		// expected damage. Centres step 10 along x, so the cubes never overlap.
-		Object[][] cases = {{true, 1, 4, 27L, 31}, {false, 1, 10, 1L, 1}, {true, 0, 10, 1L, 1}, {true, 1, 3, 1L, 1}};
+	void bulldozeNeedsSneakingTheEnchantmentAndHeightAboveThree() {
+		// Each row holds sneaking, enchanted (1) or not (0), centre height, expected air count,
+		// expected damage and expected drop count. Centres step 10 along x, so the cubes never
+		// overlap, and drops are cleared after each row, so every count covers that row alone.
+		Object[][] cases = {{true, 1, 4, 27L, 31, 27}, {false, 1, 10, 1L, 1, 1}, {true, 0, 10, 1L, 1, 1}, {true, 1, 3, 1L, 1, 1},
+				{false, 0, 10, 1L, 1, 1}, {false, 1, 4, 1L, 1, 1}, {true, 1, 2, 1L, 1, 1}};
 		int x = 0;
 		for (Object[] c : cases) {
 			BlockPos centre = new BlockPos(x += 10, (int) c[2], 0);
@@ -103,15 +118,21 @@
 			breakInShelves(centre, (boolean) c[0], tool);
 			assertEquals(c[3], airIn(centre), "y " + c[2]);
 			assertEquals(c[4], tool.m_41773_());
+			assertEquals(c[5], drops().size(), "y " + c[2]);
+			assertEquals(airPositions(centre), dropPositions(), "y " + c[2]);
+			assertTrue(drops().stream().allMatch(e -> e.m_32055_().m_41720_() == ZenvedexModBlocks.BOOKSHELF_0.get().m_5456_()));
+			clearDrops();
 		}
+	}
+
+	@Test
+	void bulldozeSparesWhatDoesNotOccludeOrIsUnbreakable() {
 		BlockPos centre = new BlockPos(0, 20, 50);
 		for (BlockPos pos : cube(centre)) {
 			Block block = pos.m_123342_() == 21 ? ZenvedexModBlocks.VENOMOUS_IVY.get() : pos.m_123342_() == 19 ? ZenvedexModBlocks.COBBLE_STONE_AMOGUS.get()
 					: pos.equals(centre.m_142082_(1, 0, 1)) ? Blocks.f_50016_ : pos.equals(centre.m_142082_(-1, 0, -1)) ? Blocks.f_50752_ : ZenvedexModBlocks.BOOK_SHELF_3.get();
 			level.m_7731_(pos, block.m_49966_(), 3);
 		}
-		// Drops from the cases above are cleared, so the count below covers this break alone.
-		level.entities().removeAll(drops());
 		player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.f_42389_, ZenvedexModEnchantments.BULLDOZE, 1));
 		player.m_20260_(true);
 		player.breakBlock(centre);
@@ -121,10 +142,25 @@
 		// The middle layer's nine positions, minus the f_50016_ and f_50752_ ones, leave seven
 		// shelves broken with one drop each, while both outer layers stay.
 		assertEquals(7, drops().size());
+		Set<BlockPos> broken = cube(centre).stream()
+				.filter(pos -> pos.m_123342_() == 20 && !pos.equals(centre.m_142082_(1, 0, 1)) && !pos.equals(centre.m_142082_(-1, 0, -1)))
+				.collect(Collectors.toSet());
+		assertEquals(broken, dropPositions());
 		assertTrue(drops().stream().allMatch(e -> e.m_32055_().m_41720_() == ZenvedexModBlocks.BOOK_SHELF_3.get().m_5456_()));
+	}
+
+	@Test
+	void bulldozeCanBreakAWornToolAndDropsOnlyWhatItBroke() {
+		BlockPos centre = new BlockPos(0, 20, 80);
 		ItemStack worn = enchanted(Items.f_42421_, ZenvedexModEnchantments.BULLDOZE, 1);
 		worn.m_41721_(40);
-		breakInShelves(new BlockPos(0, 20, 80), true, worn);
+		breakInShelves(centre, true, worn);
 		assertTrue(player.m_21205_().m_41619_());
+		// However many shelves fell before the tool gave out, each of them dropped once where it
+		// stood, and no shelf still standing dropped anything.
+		assertTrue(airIn(centre) >= 1);
+		assertEquals(airIn(centre), drops().size());
+		assertEquals(airPositions(centre), dropPositions());
+		assertTrue(drops().stream().allMatch(e -> e.m_32055_().m_41720_() == ZenvedexModBlocks.BOOKSHELF_0.get().m_5456_()));
 	}
 }
